The tank kinds fall into three groups: fresh water, waste water, and fuel with gas. That grouping exists only implicitly, repeated inside the switches that decide which kinds get a drain hint and which get a valve label. Widgets can only ask by resolving a resource and checking it for null, and cannot list the kinds of one group. Analytics sends each kind's tracking name, but nothing turns that name back into a kind without risking an exception. The grouping should be explicit and queryable, and tracking names should map back to kinds safely.

Each tank kind in this enum answers a handful of questions through its own switch. getWarning returns null for FreshWaterInside, FreshWaterOutside, Fuel and GasLevel, and builds a FormattedStringResource from getTankDrainHint for GreyWater and BlackWater. getLabel returns a valve string for the four water kinds and null for Fuel and GasLevel. Both switches encode the same three-way split: fresh water has a valve but no hint, waste water has both, and fuel and gas have neither. That split has no name, though. The only way to learn a kind's group is to read these switches.

This matters in two ways. Inside the enum, adding a kind means choosing its group correctly in more than one switch, and nothing ties those choices together. Outside, a widget that only wants to know whether to show a valve switch must call getLabel, which reaches into ResourceKeys.instance, and then test the resource for null. That is an indirect way to ask a yes-or-no question, and it breaks quietly if a valve label is ever given to a kind without a valve.

I want the grouping to be a first-class value. A small nested enum, Category, with FreshWater, WasteWater and Energy, is the closest fit to what the file already does. A getCategory method then becomes the one exhaustive switch that places each constant. It follows the file's pattern: the paired constants fall through together, and the default branch throws NoWhenBranchMatchedException.

On top of that I add two boolean questions. hasDrainHint is true exactly for WasteWater, and hasValve is true for everything except Energy. getWarning then stops carrying its own per-kind switch. It returns null unless hasDrainHint is true, and otherwise builds the same FormattedStringResource from getTankDrainHint with getSensorUnit as its single argument. Its result does not change for any constant. GreyWater still gets a hint filled with the grey water title, and Fuel still gets null. Only the place where the decision lives moves.

I considered moving all per-kind data into constructor fields on the constants, passing each icon and string into the constant declarations. That would replace every switch with a field read. But the getters resolve IconResources.INSTANCE and ResourceKeys.instance when called, not when the enum class loads. Pulling those into constructor arguments would resolve every resource at class initialisation, which could behave differently if the resource objects are set up lazily. A category switch keeps resources resolved on demand and touches nothing about when they load.

I also considered deriving hasValve from getLabel() != null. That is exactly the indirection I want to avoid, since it turns a structural question into a resource lookup. So I keep getLabel's switch as it is and document the invariant on both sides. The comment above getLabel and the doc on hasValve both state that hasValve is true exactly when getLabel is non-null. A test should pin this for every constant so the two cannot drift apart. The same goes for hasDrainHint against getWarning.

For listing the kinds of one group I add a static entriesOf(Category). It walks values() in declaration order, collects the matching kinds and returns them through Collections.unmodifiableList, so callers cannot modify the result. entriesOf(Category.WasteWater) gives GreyWater then BlackWater, and entriesOf(Category.Energy) gives Fuel then GasLevel. A null category matches nothing, because getCategory never returns null, so the result is an empty list rather than an exception.

I iterate values() instead of the raw EnumEntries field, because that field is declared without a type argument. Iterating it would give plain Object elements and need casts. values() gives typed constants in the same order.

The second gap is in analytics. getTrackingName returns name(), and its comment already warns that renaming a constant changes the value sent in events. Nothing maps a tracking name back to a kind, though. The obvious tool, valueOf, throws IllegalArgumentException for an unknown string. That is a bad fit for text that arrives from outside the enum and may come from an older build.

A static fromTrackingName goes through getTrackingName rather than name(), so the reverse mapping stays correct even if the tracking name later stops being the plain constant name. It returns null for a null argument and for any string that names no kind. Matching stays exact and case-sensitive, because the forward direction sends name() verbatim. fromTrackingName("GreyWater") returns GreyWater. fromTrackingName("greywater") returns null today and after this change, whereas valueOf("greywater") would throw.

For what I know of callers: entries is used in tank mode control with firstOrNull, the valve status provider uses values().firstOrNull with a predicate, and the view model refers to FreshWaterInside directly. None of these depend on the shape of getWarning or getLabel. The new members are additive, and every existing getter keeps its name, signature and result. entries and getEntries stay as they are.

The class header comment says every per-kind getter is an exhaustive switch, and that stops being true of getWarning. I rewrite that part to say the group is placed once in getCategory, and that getWarning, hasDrainHint and hasValve follow from it. I also spell out that getLabel keeps its own switch, which must agree with hasValve. The doc on getTrackingName gains a pointer to fromTrackingName. The comment inside getWarning about the drain hint template stays, because it still describes the resource built there.

One edge case is the valve icon. getTitle returns the valve icon for every kind, Fuel and GasLevel included, even though those kinds will report hasValve as false. I leave getTitle alone, because changing its result is not part of this task and a caller may rely on a non-null icon. Its doc already says it ignores the constant.

Tests should cover a few things. getCategory should be checked for all six constants. For each constant, hasDrainHint should equal getWarning() != null and hasValve should equal getLabel() != null. entriesOf should be checked for each category, keeping declaration order and rejecting modification, and entriesOf(null) should give an empty list. Finally, every constant should round-trip through getTrackingName and fromTrackingName, and null, an empty string and a wrongly cased name should each give null.

The change needs java.util.ArrayList, Collections and List, which come from the standard library and join the existing imports. No resource keys, icons or tracking strings change, so nothing sent to analytics or shown on screen differs from today.

@@ -1,9 +1,12 @@
 /*
  * Enumerates six tank kinds and maps each one to the icon and text resources used by tank widgets
- * and their detail screens. Each per-kind getter is an exhaustive switch whose default branch
+ * and their detail screens. Each kind belongs to one Category, placed once in getCategory; the
+ * drain hint (getWarning, hasDrainHint) and the valve question (hasValve) follow from it. The
+ * remaining per-kind getters, getLabel included, are exhaustive switches whose default branch
  * throws NoWhenBranchMatchedException, which is reached only if a constant is added without a
- * matching case. The heading, name and subheading getters delegate to getSensorUnit, getLabel and
- * getLevelWidget, so a change to one of those base getters also changes its alias.
+ * matching case; getLabel must stay consistent with hasValve. The heading, name and subheading
+ * getters delegate to getSensorUnit, getLabel and getLevelWidget, so a change to one of those
+ * base getters also changes its alias.
  */
 package com.ixtatia.kmp.mbac.widget.status.tank;
 
@@ -20,6 +23,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TankKind {
     FreshWaterInside,
@@ -40,6 +47,49 @@
     }
 
     /**
+     * Groups the kinds by what the tank holds. The group decides whether a kind has a drain hint
+     * and a valve.
+     */
+    public enum Category {
+        /** Fresh water tanks: a valve, no drain hint. */
+        FreshWater,
+        /** Grey and black water tanks: a valve and a drain hint. */
+        WasteWater,
+        /** Fuel and gas: neither a valve nor a drain hint. */
+        Energy
+    }
+
+    /**
+     * Reverse of getTrackingName: returns the kind whose tracking name equals the given text, or
+     * null when the text is null or names no kind. Unlike valueOf, an unknown name does not throw.
+     */
+    public static TankKind fromTrackingName(String trackingName) {
+        if (trackingName == null) {
+            return null;
+        }
+        for (TankKind kind : values()) {
+            if (kind.getTrackingName().equals(trackingName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds in the given category, in declaration order. The list cannot be modified; it is
+     * empty when the category is null.
+     */
+    public static List<TankKind> entriesOf(Category category) {
+        List<TankKind> result = new ArrayList<>();
+        for (TankKind kind : values()) {
+            if (kind.getCategory() == category) {
+                result.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Picks the tank icon from IconResources: each water kind has its own entry, and fuel and gas
      * each have a separate icon.
      */
@@ -63,6 +113,26 @@
     }
 
     /**
+     * The one place that assigns each kind to its Category; getWarning, hasDrainHint and hasValve
+     * all build on this value.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case FreshWaterInside:
+            case FreshWaterOutside:
+                return Category.FreshWater;
+            case GreyWater:
+            case BlackWater:
+                return Category.WasteWater;
+            case Fuel:
+            case GasLevel:
+                return Category.Energy;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The tank's display name: getWarning, getLevelWidget and getHeading all build on this value,
      * so it is the one place where a tank is renamed.
      */
@@ -87,20 +157,17 @@
 
     // Only waste water tanks have a drain hint.
     public final FormattedResource getWarning() {
-        switch (this) {
-            case FreshWaterInside:
-            case FreshWaterOutside:
-            case Fuel:
-            case GasLevel:
-                return null;
-            case GreyWater:
-            case BlackWater:
-                // The drain hint template takes the tank's name as its only format argument; for
-                // GreyWater it is filled with the grey water title.
-                return new FormattedStringResource(ResourceKeys.instance.getTankDrainHint(), CollectionsKt.listOf(getSensorUnit()));
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        if (!hasDrainHint()) {
+            return null;
+        }
+        // The drain hint template takes the tank's name as its only format argument; for
+        // GreyWater it is filled with the grey water title.
+        return new FormattedStringResource(ResourceKeys.instance.getTankDrainHint(), CollectionsKt.listOf(getSensorUnit()));
+    }
+
+    /** Whether the kind has a drain hint; true exactly when getWarning is not null. */
+    public final boolean hasDrainHint() {
+        return getCategory() == Category.WasteWater;
     }
 
     /**
@@ -118,7 +185,15 @@
         return IconResources.INSTANCE.getValve();
     }
 
-    // Fuel and gas have no valve label.
+    /**
+     * Whether the kind has a valve; true exactly when getLabel is not null. Answers without
+     * resolving any resource.
+     */
+    public final boolean hasValve() {
+        return getCategory() != Category.Energy;
+    }
+
+    // Fuel and gas have no valve label; this switch must agree with hasValve.
     public final StringResource getLabel() {
         switch (this) {
             case FreshWaterInside:
@@ -153,7 +228,7 @@
         return getLevelWidget();
     }
 
-    /** The kind's name in analytics events (the tank view event). */
+    /** The kind's name in analytics events (the tank view event); fromTrackingName maps it back. */
     public final String getTrackingName() {
         // name() yields the constant's declared identifier, so renaming a constant changes the
         // value sent in analytics events.
